The live room's bottom menu comes up as an empty row: creating it sets a direction and nothing else, so the user has no entries to look at or move between. Each menu entry should appear in the row with its label and icon, share the width evenly, and take focus, with the icon switching to its focused look and back. Reporting clicks is not part of this.

The three-argument constructor hands its arguments to super and calls setOrientation with HORIZONTAL, and that is all it does. No child is added there, so right after construction the row has a child count of 0 and nothing to draw or focus. The class already has the label ids and a pair of icon ids per entry, focused and unfocused, so what is missing is the step that turns them into views. I add that step at the end of the constructor, after the orientation is set.

For each index I create one TextView with the label as its text and the icon as its top compound drawable. That keeps an entry to a single focusable view, where an ImageView and a TextView in a nested layout would need focus passed between them. A layout file per entry would be the other route, but it needs a resource that I would have to add elsewhere. The two icon arrays call for a swap on focus, so a focus listener picks the id from menuIconFocusIds or menuIconNoFocusIds. A state list drawable would also work, but it means loading both drawables up front for every entry, and the listener is simpler to read.

Take index 0. Today getChildAt(0) on a freshly constructed menu returns null. Afterwards it returns a TextView showing menuLabelIds[0] with menuIconNoFocusIds[0] above the text. When that view gains focus the icon becomes menuIconFocusIds[0], and when focus moves on to index 1 the first goes back to its unfocused icon while the second takes menuIconFocusIds[1]. The total child count equals menuLabelIds.length.

Each entry gets width 0 and weight 1, so a row with a fixed or match-parent width is divided evenly. The loop runs over the labels and uses the same index for the icons, so it relies on these arrays having the same length and order; that is probably so, but worth confirming. Children declared inside this view in a layout are attached after the constructor returns, so they would now follow the entries instead of starting at position 0; whether any layout does this still has to be checked. If the focused and unfocused icons differ in size, the row could shift slightly on focus, because the drawables use their intrinsic bounds. The entries are focusable but not focusable in touch mode, which suits moving through them with directional keys. Clicking an entry does nothing yet, since how a click should reach a listener is a separate decision about that contract.

A test should construct the menu and check that the child count matches the number of labels, that each child carries its own label, and that all start with the unfocused icon. It should then move focus from one entry to the next and check that only the focused one shows the focused icon. Constructing through the two-argument form deserves a check too, to pin that the entries are added once and not twice.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnenix.kalaok.lib.R;
 
@@ -97,6 +100,37 @@
         super(context, attrs, defStyleAttr);
         // Set after the super constructor, so it overrides any orientation given in XML.
         setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < menuLabelIds.length; i++) {
+            addView(createMenuItemView(i));
+        }
+    }
+
+    /**
+     * Puts the focused or unfocused icon of the entry at index above its label.
+     */
+    private void showMenuIcon(TextView itemView, int index, boolean focused) {
+        int iconId = focused ? menuIconFocusIds[index] : menuIconNoFocusIds[index];
+        itemView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
+    /**
+     * Builds the focusable view of the entry at index; all entries share the row width evenly.
+     */
+    private TextView createMenuItemView(final int index) {
+        final TextView itemView = new TextView(getContext());
+        itemView.setText(menuLabelIds[index]);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setFocusable(true);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        showMenuIcon(itemView, index, false);
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showMenuIcon(itemView, index, hasFocus);
+            }
+        });
+        return itemView;
     }
 
 
